Withdrawal rows lose the pay channel as soon as a record has a known settlement state: the state text takes the channel's place, so a user cannot tell which account the money concerns. A screen creating this list should be able to opt in to seeing both, channel first and then state, in the state's colour. Screens that do not opt in must look exactly as they do now.

The row binding puts two facts into one view. It first sets item_type to a channel label chosen from payType, then fetches the same view and, when state is 0, 1 or 2, sets its text again to the state wording. The second write replaces the first, so the channel only survives for a state that matches none of the branches. The three commented states are the ones the screen expects, which means the channel is computed for practically every record and then thrown away.

I want the channel to be available without changing what anyone sees by default. The WithdrawList fragment builds the adapter with just a list and a context, so a third constructor parameter, showPayChannel, defaulting to false, keeps that call compiling and its rows unchanged. Always showing both would be simpler, but it would alter an existing screen unasked. Writing the channel to another view is the other route, but the time, number, content and unit views already have their own jobs, and a new view would mean touching the layout. Joining the two texts in item_type stays within the adapter.

The channel label is now needed twice, so I keep it in a local value and use it for the first write as well as for the joined text. That way the rule that any payType other than 0 gets the second label lives in one place. The joining goes into a small private function that returns either the bare state or the channel, a middle dot and the state. All three branches go through it, so no state can be forgotten, and the colours remain in the branches as they are.

Take a record with payType 1 and state 1. Today the view ends up with "已分账" in #1AC095, and it still does when the option is left off. With the option on, it reads "微信 · 已分账" in the same colour. A record with payType 0 and state 5 reaches no branch: it shows "支付宝" today and keeps showing just that either way, since there is no state wording to join and a trailing separator would look broken. The opening description of the file says the channel is overwritten, which is only half true once the option exists, so it needs a sentence about the exception.

A test should pin each of the states 0, 1 and 2 with the option off and on, both channel labels, and one unknown state that yields the channel alone. The joined text is longer than what the view holds today, so before a screen turns the option on, the width of item_type in the row layout still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Binds WalletListBean records to item_list rows showing the date, the amount with a plus sign,
  * the type name and a status label, and it hides the divider on the last row. The item_type view
  * is written twice: first with the pay channel, then overwritten with a coloured state text when
- * state is 0, 1 or 2.
+ * state is 0, 1 or 2. With showPayChannel set, that state text keeps the pay channel in front
+ * of it.
  */
 package com.ls365.lvtu.adapter
 
@@ -19,9 +20,14 @@
 
 /**
  * 提现列表适配器
+ *
+ * @param showPayChannel true shows the pay channel together with the state, false the state alone
  */
-class WithdrawListAdapter(mList: MutableList<WalletListBean>, context: Context) :
-    BaseAdapter<WalletListBean>(mList, context) {
+class WithdrawListAdapter(
+    mList: MutableList<WalletListBean>,
+    context: Context,
+    private val showPayChannel: Boolean = false
+) : BaseAdapter<WalletListBean>(mList, context) {
 
     override fun getContentLength(): Int {
         return mList.size
@@ -39,7 +45,8 @@
             holder.setText(R.id.item_number, "+${data.money}")
             holder.setText(R.id.item_content, data.typeName)
             // Any payType other than 0 is shown as 微信.
-            holder.setText(R.id.item_type, if (data.payType == 0) "支付宝" else "微信")
+            val payChannel = if (data.payType == 0) "支付宝" else "微信"
+            holder.setText(R.id.item_type, payChannel)
             holder.setText(R.id.item_unit,"元")
             // Only the final row, at index size - 1, loses its divider line.
             holder.getView(R.id.item_line).visibility = if (position == mList!!.size - 1) View.GONE else View.VISIBLE
@@ -50,18 +57,26 @@
                 //状态:0未分账,1已分账,2失败
                 0 -> {
                     textView.setTextColor(Color.parseColor("#888888"))
-                    textView!!.setText("未分账")
+                    textView!!.setText(stateText(payChannel, "未分账"))
                 }
                 1 -> {
                     textView.setTextColor(Color.parseColor("#1AC095"))
-                    textView!!.setText("已分账")
+                    textView!!.setText(stateText(payChannel, "已分账"))
                 }
                 2 -> {
                     textView.setTextColor(Color.parseColor("#888888"))
-                    textView!!.setText("失败")
+                    textView!!.setText(stateText(payChannel, "失败"))
                 }
             }
         }
     }
 
+    /**
+     * Text of item_type for a known state: the state alone, or the pay channel and the state
+     * when showPayChannel is set.
+     */
+    private fun stateText(payChannel: String, state: String): String {
+        return if (showPayChannel) "$payChannel · $state" else state
+    }
+
 }
